Combo gift rows that are sliding out are still treated as if they were on show. When a user repeats a gift during that half second, the new count lands on the departing row and vanishes with it, so the gift is never properly seen. When both places are taken, a departing row can also be picked for removal a second time, which restarts its exit and keeps the waiting gift back. A row that has begun to leave should no longer count: repeats get a fresh row, and each row leaves only once.

The frame and the slot map disagree about which rows exist. When a row is told to go, the `FLAG_REMOVE_GIFT` branch drops it from `views` and starts its exit, but `removeGiftAnimator` takes the row out of the frame only when the animation ends, 500 ms later. For that half second the row is gone according to the map and present according to `mGiftLayout`.

Every decision that matters asks the frame. The lookup for a repeat gift uses `mGiftLayout.findViewWithTag`, the check for a full frame uses `getChildCount`, the choice of which row to evict reads children 0 and 1, and the idle timer walks all children. None of them can tell a row on show from a row on its way out.

The worst result is a lost gift. Take user 42 and gift 7, whose row "42-7" was last updated at 10000 ms. A check at 13000 ms computes 3000, which meets the limit, and the row starts to slide. A repeat with a count of 5 is handled at 13200 ms. The present lookup finds the departing child, writes x5 on it and plays the pop, and at about 13500 ms the row goes, taking the x5 with it. The model has already been taken from the queue, so nothing shows it again.

With the lookup going through the map, the same repeat at 13200 ms finds nothing, because slot release and exit start together at 13000 ms. The map has room, so the gift takes the path that builds a new row with x5 on it and a fresh idle clock.

The second result shows when both places are taken. Say the rows were last updated at 1000 and 1500, and a gift for another user is handled at 2000 ms. The child count is 2, the first row is sent for removal, and the gift goes back to the queue. The next poll is due 500 ms after that, at about 2500 ms, while the exit starts slightly after 2000 and also takes 500 ms. So the frame probably still holds two children when the gift comes round again.

In that case the comparison of 1000 with 1500 picks the same row once more. The present removal branch animates a row even when the map no longer holds it, so the slide starts over on a row that is nearly gone, and the gift is put back for at least another half second. With the map as the measure, releasing slot 0 at 2000 ms leaves one entry, and at 2500 ms the gift can be placed straight away.

The map already carries the right meaning, so I build on it and add no second record. I could keep a set of departing rows, or clear a departing row's tag so that the lookup misses it. The set would have to be kept in step with both the map and the frame, and the cleared tag would do nothing for the child count or the eviction choice. Defining a live row as one that is in `views` answers all four questions with one rule.

Another way would be to remove the row from the frame at once and skip the slide. That makes the two records agree, but it gives up the visible exit, which nobody wants to lose. The slide stays as it is, and the row stays a child of the frame until it ends.

I also want removal to happen at the moment it is decided. Today the timer check and the eviction both send a message, and the row is only let go when that message is handled. A show message already waiting in between could refresh a row that is about to be sent away, which is the same loss in a narrower window. Both decisions run on the handler already, one in a posted runnable and one in `handleMessage`, so `releaseSlot` can do the work directly. `FLAG_REMOVE_GIFT` then has no sender, and its constant and branch go with it.

`releaseSlot` takes a slot number, not a view, so the search through the map by identity is no longer needed and the `Iterator` import goes too. It removes the entry first and animates only if there was one. That makes a second exit for the same row impossible, whichever of the two paths asks first. Looping over slot numbers in the timer also lets the loop release entries without disturbing an iterator over the map.

Two details of eviction need care. When the map holds two entries they must be slots 0 and 1, the two that the map's comment describes, so reading both without a check is safe. On an exact tie the present code drops the first child, and mine drops slot 0, which may be the other row. Polls that show gifts come 500 ms apart, so with a single polling loop two rows should not carry the same time, and I accept that difference.

The frame can now briefly hold three children: two live rows and one fading out. Overlap between a new row and a departing one is not new, since a slot is already freed at the start of the exit and a lone departing row leaves room in the count. The new row is added later, so it should draw over the fading one. Two children may also share the tag "42-7" for a moment, which is harmless once the lookup ignores the departing one.

I leave one neighbouring matter alone. A gift that finds both slots taken still goes to the back of the queue, so it can fall behind later gifts. That concerns queue order and not which rows are live, and it deserves its own decision. For callers, the activity that builds the manager with a padding of 0 and `desc` set to false passes the same arguments and calls `showGift`, `setPaddingBtm` and `destroy` as before; what changes is what viewers see in the frame.

A test should pin down four things. A repeat for a row in mid exit yields a second row with the new count, and that row survives when the first one is removed. A third gift against rows at 1000 and 1500 releases only the older one and is placed on its next poll. A timer check during an exit does not start that exit again. A row refreshed less than 3000 ms before a check stays, while one at exactly 3000 ms goes.

@@ -46,7 +46,6 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -78,9 +77,11 @@
 	private ImageView ivBigGif;
 	/**
 	 * Maps slot index to the row in it: slot 1 sits at the bottom with no margin, and slot 0 sits
-	 * 60 dp above it. Removing a row frees its key so the slot can be reused.
+	 * 60 dp above it. Only live rows are listed: a row that starts to slide out leaves the map at
+	 * once, which frees its slot, although it stays a child of the frame until the slide ends.
 	 */
 	private Map<Integer,View> views =new HashMap<Integer, View>();
+	private static final int SLOT_COUNT=2;
 	private GiftListener listener;
 	
 	/**
@@ -144,23 +145,18 @@
 				handler.post(new Runnable() {
 				@Override
 				public void run() {
-				// Rows are only removed when their exit animation ends, so the child indices stay
-				// valid for the whole loop.
-				int count = mGiftLayout.getChildCount();
-				for (int i = 0; i < count; i++) {
-					View view = mGiftLayout.getChildAt(i);
-					SimpleDraweeView face = (SimpleDraweeView) view.findViewById(R.id.iv_face);
+				// Only live rows are checked; a row that is already sliding out must not start
+				// its exit again.
+				for (int slot = 0; slot < SLOT_COUNT; slot++) {
+					View row = views.get(slot);
+					if (row == null) {
+						continue;
+					}
 					long nowtime = System.currentTimeMillis();
-					// Every row's iv_face tag holds a Long with the time of its last update, set
-					// when the row is shown or refreshed.
-					long upTime = (long) face.getTag();
 					// For example, a row last updated at 10000 ms and checked at 13000 ms gives
-					// 3000, which meets the limit, so it is sent for removal.
-					if(nowtime-upTime>=3000L){
-						Message msg = new Message();
-						msg.obj = view;
-						msg.what =FLAG_REMOVE_GIFT;
-						handler.sendMessage(msg);
+					// 3000, which meets the limit, so its slot is released.
+					if(nowtime-getLastUpdate(row)>=3000L){
+						releaseSlot(slot);
 					}
 				}
 				}
@@ -235,7 +231,6 @@
 	}
 
 	private static final int FLAG_SHOW_GIFT=1;
-	private static final int FLAG_REMOVE_GIFT=2;
 	private static final int FLAG_GET_GIFT=3;
 	private static final int FLAG_SHOW_BIG_GIFT=4;
 
@@ -248,7 +243,8 @@
 			int num = model.getNum();
 			// A row is keyed by user and gift, for example "42-7", so a repeat of the same gift
 			// from the same user updates that row instead of adding another.
-			final View giftView = mGiftLayout.findViewWithTag(user_id+"-"+model.getGift_id());
+			// A row that is already sliding out does not count, so its repeat gets a new row.
+			final View giftView = findLiveRow(user_id+"-"+model.getGift_id());
 			// The next poll is queued before anything else, so the loop continues whether the row
 			// is refreshed, created or deferred.
 			handler.sendEmptyMessageDelayed(FLAG_GET_GIFT, 500);
@@ -260,26 +256,14 @@
 				giftNum.setText("x" + num);
 				giftNumAnim.start(giftNum);
 			}else{
-				int count =mGiftLayout.getChildCount();
-				// At most two rows are kept. When both exist, the older row goes (the first wins a
-				// tie) and the model waits in the queue. For example, tags 1000 and 1500 remove
-				// the first row.
-				if (count > 1) {
-					// Both slots are taken: remove the one updated least recently
-					View giftFirst = mGiftLayout.getChildAt(0);
-					SimpleDraweeView ivFace=(SimpleDraweeView) giftFirst.findViewById(R.id.iv_face);
-					long lastTime=(long) ivFace.getTag();
-					View giftSecond = mGiftLayout.getChildAt(1);
-					SimpleDraweeView ivFace_=(SimpleDraweeView) giftSecond.findViewById(R.id.iv_face);
-					long lastTime_=(long) ivFace_.getTag();
-					Message removeMsg = new Message();
-					if(lastTime<=lastTime_){
-						removeMsg.obj = giftFirst;
-					}else{
-						removeMsg.obj = giftSecond;
-					}
-					removeMsg.what = FLAG_REMOVE_GIFT;
-					handler.sendMessage(removeMsg);
+				// At most two rows are live; rows that are sliding out are not counted. When both
+				// slots are taken, the row updated least recently goes (slot 0 on a tie) and the
+				// model waits in the queue. For example, 1000 in slot 0 and 1500 in slot 1
+				// release slot 0.
+				if (views.size() >= SLOT_COUNT) {
+					long lastTime=getLastUpdate(views.get(0));
+					long lastTime_=getLastUpdate(views.get(1));
+					releaseSlot(lastTime<=lastTime_ ? 0 : 1);
 					queue.add(model);
 					return;
 				}
@@ -320,7 +304,7 @@
 					tvNick.setText(model.getUser_nick());
 					tvMsg.setText(model.getMsg());
 		          // Starts the idle clock used by both the timer check and eviction; it must be a
-		          // Long for the casts there.
+		          // Long for the cast in getLastUpdate.
 		          ivFace.setTag(System.currentTimeMillis());
 		          ivFace.setOnClickListener(new OnClickListener() {
 					
@@ -356,24 +340,6 @@
 					}
 				});
 			}
-			break;
-		case FLAG_REMOVE_GIFT:
-			final View view =(View) msg.obj;
-			// Finds the slot key by identity so the slot can be reused; a row not in the map is
-			// still animated out.
-			if(views.containsValue(view)){
-				int value=-1;
-				Iterator<Integer> iter = views.keySet().iterator();
-				while (iter.hasNext()) { 
-					  int key = iter.next(); 
-					  if(views.get(key)==view){
-						  value=key;
-						  break;
-					  }
-				}
-				views.remove(value);
-			}
-			removeGiftAnimator(view);
 			break;
 		case FLAG_GET_GIFT:
 			// poll does not block and returns null when the queue is empty.
@@ -392,6 +358,40 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the live row with this user and gift tag, for example "42-7", or null if there is
+	 * none. A row that is sliding out is still in the frame but no longer in the map, so it is
+	 * never returned.
+	 */
+	private View findLiveRow(String rowTag){
+		for (View row : views.values()) {
+			if (rowTag.equals(row.getTag())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every row's iv_face tag holds a Long with the time of its last update, set when the row is
+	 * shown or refreshed.
+	 */
+	private long getLastUpdate(View row){
+		SimpleDraweeView face = (SimpleDraweeView) row.findViewById(R.id.iv_face);
+		return (long) face.getTag();
+	}
+
+	/**
+	 * Frees the slot at once and starts the exit of the row that was in it. An empty slot is left
+	 * alone, so a row can never be sent out twice.
+	 */
+	private void releaseSlot(int slot){
+		View row = views.remove(slot);
+		if (row != null) {
+			removeGiftAnimator(row);
+		}
 	}
 
 	/**
